The PIN screen has grown a lot of copy-and-paste. After a correct PIN, the code that opens a checklist and the code that opens a note are two near-identical blocks that differ only in the target screen. A change to one, such as the notification flags or the forwarded extras, can easily miss the other.

The rest of the screen repeats itself in smaller ways: the keypad wiring, the launch-intent reads and the two error paths.

The screen should be simpler to read and change while behaving exactly as it does now.

The clearest duplication is in navigateAfterUnlock. After the confirmPasswordForDisable branch, two branches follow, one for openForChecklist and one for notes. Each builds an Intent, puts itemId under "ItemIdExtra", and sets the same two flags when comingFromNotification is true. Each also adds "SHOULD_START_MAIN" when shouldStartMain is true, then calls startActivity and finish. The only difference is the target class, EditChecklistActivity or EditNoteActivity. The explanatory comments sit in the checklist branch only, so a reader of the note branch has to know the two are meant to be the same.

I want one path. When confirmPasswordForDisable is set, I write the preference, call finish and return early. Otherwise I pick the target class with openForChecklist and build a single intent.

I considered keeping the if/else and moving the shared body into a helper that takes the class. That still leaves a branch whose only job is to choose a class, and a conditional expression says that more directly. The early return after the disable path also removes one level of nesting.

The expression stays `intent.putExtra("ItemIdExtra", itemId)` with the static Long. That way the same putExtra overload is chosen as today, and the receiving screens get the extra in the same form.

The comments about setFlags replacing existing flags, and about finish taking the screen off the back stack, move onto the single path and stay accurate there.

Here is an example. openForChecklist is true, comingFromNotification is true, shouldStartMain is false and itemId is 12. Today the checklist branch starts EditChecklistActivity with ItemIdExtra 12, flags 67108864 | 536870912, and no SHOULD_START_MAIN, then finishes. Under the new code the conditional picks EditChecklistActivity and the same intent is built and started.

A second example has openForChecklist false, comingFromNotification false and itemId 7. Both versions start EditNoteActivity with only ItemIdExtra 7 and no flags set.

onCreate has three smaller repetitions. The first is the launch extras. Each `hasExtra` block calls getIntent() up to six times. I read it once into a local and use that in both the COME_FROM_NOTIFICATION block and the ConfirmPasswordForDisable block. Nothing between those calls replaces the intent, so every call returns the same object today. The null check and the hasExtra guards stay exactly as they are, and so do the comments about itemId becoming -1 and the static fields keeping old values.

The second is getBinding(). onCreate calls it for every view even though it already declares `PasswordBinding binding = getBinding();` halfway through. I move that local to the top, before setContentView, and use it throughout. getBinding returns the value of one lazy holder, so the same binding object comes back every time. Declaring it earlier changes nothing but readability. The old mid-method declaration has to go, or it would clash with the new one. The one-use ImageView local for the backspace long-press also becomes a direct call on binding.o.

The third is the ten bindDigitButton calls. Each passes one of the views e through n and the matching character '0' through '9'. I put those ten views in a TextView array in that order and loop over it, passing `(char) ('0' + digit)`. That gives '0' for index 0 up to '9' for index 9, so every key gets the same CharInsertClickListener character as before. bindDigitButton already takes a TextView and all ten views are passed to it today, so they fit the array type. The listeners are still attached in the same order: s, o click, o long-press, the digits, then d, p, r and t.

In onOtpCompleted, the wrong-PIN branch and the mismatch branch both set messageText and then run ViewAnimations.animate on inputContainer. I pull that pair into a small private helper that takes the binding and the message, keeping the set-then-animate order. The wrong-PIN call passes the literal "Wrong PIN, try again". The mismatch call passes getString(R.string.does_not_match). Neither message text changes.

The other work in the mismatch branch stays inline: clearing currentInput, setting isPasswordVisible back to true and resetting forgotPasswordShown. The shared clearing of otpView at the end of the method also stays where it is, so both error paths still wait on an empty field. The success path still returns before that clearing, as its comment says.

Nothing that other code relies on changes. The public fields keep their names and types. openForChecklist and itemId stay static, and PasswordCallback and ItemLongClickListener read openForChecklist directly. navigateAfterUnlock keeps its signature, which matters because PasswordClickListener calls it after saving the new PIN, question index and answer. getBinding and bindDigitButton are untouched. The only new member is private.

A test should pin down what navigateAfterUnlock sends in each case. With openForChecklist true it must start EditChecklistActivity, and with false it must start EditNoteActivity. In both, ItemIdExtra must hold itemId. The flags must appear only when comingFromNotification is true, and SHOULD_START_MAIN only when both comingFromNotification and shouldStartMain are true. The activity must finish in every case. With confirmPasswordForDisable true, the preference must turn false, the activity must finish, and no activity may be started. A keypad test should check that clicking each digit view inserts its own character. onOtpCompleted should still show the same two error texts and leave currentInput and isPasswordVisible as they are today.

@@ -108,6 +108,11 @@
         return (PasswordBinding) ((Lazy) bindingLazy).getValue();
     }
 
+    private void showPinError(PasswordBinding binding, String message) {
+        binding.messageText.setText(message);
+        ViewAnimations.animate(binding.inputContainer);
+    }
+
     public final void bindDigitButton(TextView view, final char c) {
         view.setOnClickListener(new CharInsertClickListener(PasswordActivity.this, c, 1));
     }
@@ -117,33 +122,23 @@
         if (confirmPasswordForDisable) {
             ((SharedPreferences) AppHelpers.getRepository(this).preferences).edit().putBoolean("notepad_prefs_enablePassword", false).apply();
             finish();
-        } else if (openForChecklist) {
-            Intent intent = new Intent(this, EditChecklistActivity.class);
-            intent.putExtra("ItemIdExtra", itemId);
-            if (comingFromNotification) {
-                // setFlags replaces any flags already on the intent; SHOULD_START_MAIN is
-                // forwarded only when this launch came from a notification and asked for it.
-                intent.setFlags(67108864 | 536870912);
-                if (shouldStartMain) {
-                    intent.putExtra("SHOULD_START_MAIN", true);
-                }
+            return;
+        }
+        Class<?> target = openForChecklist ? EditChecklistActivity.class : EditNoteActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ItemIdExtra", itemId);
+        if (comingFromNotification) {
+            // setFlags replaces any flags already on the intent; SHOULD_START_MAIN is
+            // forwarded only when this launch came from a notification and asked for it.
+            intent.setFlags(67108864 | 536870912);
+            if (shouldStartMain) {
+                intent.putExtra("SHOULD_START_MAIN", true);
             }
-            startActivity(intent);
-            // finish takes this screen off the back stack, so leaving the opened item does not
-            // land on the keypad again.
-            finish();
-        } else {
-            Intent intent = new Intent(this, EditNoteActivity.class);
-            intent.putExtra("ItemIdExtra", itemId);
-            if (comingFromNotification) {
-                intent.setFlags(67108864 | 536870912);
-                if (shouldStartMain) {
-                    intent.putExtra("SHOULD_START_MAIN", true);
-                }
-            }
-            startActivity(intent);
-            finish();
-        }
+        }
+        startActivity(intent);
+        // finish takes this screen off the back stack, so leaving the opened item does not
+        // land on the keypad again.
+        finish();
     }
 
     @Override
@@ -168,7 +163,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().a);
+        PasswordBinding binding = getBinding();
+        setContentView(binding.a);
         Log.d("gdshshsss","onCreate");
         setupSystemBars();
         ViewBindings.setStatusBarColor(this, 2131034928);
@@ -176,11 +172,12 @@
         // Launch options are read only when COME_FROM_NOTIFICATION is present; without it,
         // comingFromNotification and shouldStartMain stay false and the static fields keep their
         // old values. If the flag arrives without ItemIdExtra, itemId becomes -1.
-        if (getIntent() != null && getIntent().hasExtra("COME_FROM_NOTIFICATION")) {
-            comingFromNotification = getIntent().getBooleanExtra("COME_FROM_NOTIFICATION", false);
-            shouldStartMain = getIntent().getBooleanExtra("SHOULD_START_MAIN", false);
-            openForChecklist = getIntent().getBooleanExtra("OPEN_FOR_CHECKLIST", false);
-            itemId = getIntent().getLongExtra("ItemIdExtra", -1);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("COME_FROM_NOTIFICATION")) {
+            comingFromNotification = launchIntent.getBooleanExtra("COME_FROM_NOTIFICATION", false);
+            shouldStartMain = launchIntent.getBooleanExtra("SHOULD_START_MAIN", false);
+            openForChecklist = launchIntent.getBooleanExtra("OPEN_FOR_CHECKLIST", false);
+            itemId = launchIntent.getLongExtra("ItemIdExtra", -1);
 
         }
         Log.d("djhdbhdyu", "isComingFromNotification:" + comingFromNotification);
@@ -190,38 +187,32 @@
 
         // Read on its own, so a disable request works whether or not the notification extras are
         // present.
-        if (getIntent() != null && getIntent().hasExtra("ConfirmPasswordForDisable")) {
-            confirmPasswordForDisable = getIntent().getBooleanExtra("ConfirmPasswordForDisable", false);
+        if (launchIntent != null && launchIntent.hasExtra("ConfirmPasswordForDisable")) {
+            confirmPasswordForDisable = launchIntent.getBooleanExtra("ConfirmPasswordForDisable", false);
 
         }
 
 
         // No system keyboard for r; digits come only from the on-screen keys.
-        getBinding().r.setShowSoftInputOnFocus(false);
+        binding.r.setShowSoftInputOnFocus(false);
         enteredDigits = CoroutineFutures.newArrayList();
-        PasswordBinding binding = getBinding();
         binding.s.setOnClickListener(new PasswordClickListener(this, 0));
-        getBinding().o.setOnClickListener(new PasswordClickListener(this, 2));
-
-        ImageView ivBackspace2 = getBinding().o;
-        ivBackspace2.setOnLongClickListener(new ItemLongClickListener(5, this));
-
-        bindDigitButton(getBinding().e, '0');
-        bindDigitButton(getBinding().f, '1');
-        bindDigitButton(getBinding().g, '2');
-        bindDigitButton(getBinding().h, '3');
-        bindDigitButton(getBinding().i, '4');
-        bindDigitButton(getBinding().j, '5');
-        bindDigitButton(getBinding().k, '6');
-        bindDigitButton(getBinding().l, '7');
-        bindDigitButton(getBinding().m, '8');
-        bindDigitButton(getBinding().n, '9');
-
-
-        getBinding().d.setOnClickListener(new PasswordClickListener(this, 3));
-        getBinding().p.setOnClickListener(new PasswordClickListener(this, 4));
-        getBinding().r.setOtpCompletionListener(new TabConfigurator(8, this));
-        getBinding().t.setOnClickListener(new PasswordClickListener(this, 1));
+        binding.o.setOnClickListener(new PasswordClickListener(this, 2));
+        binding.o.setOnLongClickListener(new ItemLongClickListener(5, this));
+
+        // Keys in digit order: index 0 inserts '0', index 9 inserts '9'.
+        TextView[] digitKeys = {
+                binding.e, binding.f, binding.g, binding.h, binding.i,
+                binding.j, binding.k, binding.l, binding.m, binding.n
+        };
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            bindDigitButton(digitKeys[digit], (char) ('0' + digit));
+        }
+
+        binding.d.setOnClickListener(new PasswordClickListener(this, 3));
+        binding.p.setOnClickListener(new PasswordClickListener(this, 4));
+        binding.r.setOtpCompletionListener(new TabConfigurator(8, this));
+        binding.t.setOnClickListener(new PasswordClickListener(this, 1));
 
 
     }
@@ -245,8 +236,7 @@
             }
             // A wrong PIN leaves isFirstEntry true, so each later try is checked against the saved
             // PIN in the same way.
-            binding.messageText.setText("Wrong PIN, try again");
-            ViewAnimations.animate(binding.inputContainer);
+            showPinError(binding, "Wrong PIN, try again");
         } else if (isPasswordVisible) {
             // A first new entry, e.g. 4821, is kept, and the flags flip so the next PIN is
             // compared with it.
@@ -265,8 +255,7 @@
             currentInput = "";
             isPasswordVisible = true;
             forgotPasswordShown = false;
-            binding.messageText.setText(getString(R.string.does_not_match));
-            ViewAnimations.animate(binding.inputContainer);
+            showPinError(binding, getString(R.string.does_not_match));
         }
         // Reached after a wrong PIN, a first new entry or a mismatch, so each of those waits on an
         // empty field.
